Links in the comment's styled text look like links but do nothing when tapped. Tapping one should open it, unless the view has links set as not clickable. A reused row that next shows text without links should go back to not handling link taps.

When the resource string starts with the marker and its text is Spanned, the present code copies spans of every type within the decoded length onto a SpannableString, because it passes Object.class to copySpansFrom, and then hands the result to setText. A link span therefore survives and is drawn as a link. A TextView only passes touches to such spans when it has a movement method, though, and setText does not install one for spans that are already in the text. The binding stops after setText, so unless the layout happens to provide a movement method, the link is probably just decoration.

I want the decision to follow setText and to look at what the view really holds, through getText, instead of at charSequence. If the layout uses autoLink, the view adds its own link spans during setText, and a check on charSequence would miss them and take away a movement method that is needed. Installing LinkMovementMethod unconditionally would be shorter, but it makes the TextView clickable and focusable even for plain text, which could swallow taps meant for the row. Checking for ClickableSpan covers URLSpan as well as any other tappable span.

Take a styled text of ten characters with a URLSpan over 0 to 5, on a view with no movement method. Today getMovementMethod stays null after binding and a tap on the link is ignored; with the change it returns a LinkMovementMethod and the tap reaches the span. If the same holder is then bound to "No comments", no ClickableSpan is found and the movement method goes back to null. A view that only ever shows plain text never has its movement method set.

The linksClickable attribute is respected, so a layout that turns it off keeps inert links. One point still has to be checked: clearing the movement method also resets the clickable flag, which would matter if something puts a click listener on this TextView itself. A test should pin down linked text, linked then plain text on one holder, and linked text with linksClickable off.

@@ -11,6 +11,8 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
             }
         }
         textView.setText(charSequence);
+        updateLinkMovement();
         branchCounter = (branchState + 99) % 128;
     }
+
+    // Lets taps reach link spans in the shown text. A holder can be bound many times, so the
+    // movement method is taken off again when the next text has no links.
+    private void updateLinkMovement() {
+        // Read back from the view, so that links added by autoLink count as well.
+        CharSequence shown = this.textView.getText();
+        boolean hasLinks = shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0;
+        if (hasLinks && this.textView.getLinksClickable()) {
+            this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (this.textView.getMovementMethod() instanceof LinkMovementMethod) {
+            this.textView.setMovementMethod(null);
+        }
+    }
 }
